PacketStreamInput offers only one way past a value in the stream, readObject, which builds the whole graph even when the caller has no use for it. Skipping the bytes by hand is no answer, since types named inside the unwanted value are referred to by number later on. Please let callers pass over the next top-level value with a public skipObject(). Values after it must read exactly as if it had been read, nothing in it should be instantiated, and a class should be looked up only where its fields must be known. Failures should arrive as IOException; readObject keeps its behaviour.

The only entry point for a value here is readObject. It starts a fresh refs list and returns readValue, which takes a tag byte and switches on it. A caller who wants the second value in a stream and not the first still has to have the first one built in full and then throw it away. That costs instances nobody wants, and it also demands that every type in the unwanted value can be resolved on this side.

A caller cannot work around this from outside, because a value has no overall length in front of it. Its extent is known only by following the tags. There is also the type table: readType treats a number of 0 or more as an index into types, and otherwise takes a name from the stream and adds the type at the next index. If someone jumps over bytes that contain such a name, every later index is off by one or more, and later values resolve to the wrong class or to no entry at all.

So the skipping has to live in this class, and it has to do one piece of real bookkeeping: record the type names it meets. Back-references need nothing. The refs list is replaced at the start of each readObject, so numbers given inside one top-level value are never used by another. A skipped value can therefore ignore its reference numbers, and skipObject can leave refs alone.

The obvious cheap version is to call readObject inside skipObject and drop the result. That would keep the types in step, but it gives none of the benefit: it still instantiates everything and still fails on a class that is missing. Another option is a flag that readValue and readNew consult at each step. I don't like that either, because it threads a second mode through code whose whole job is building objects, and existing readers would pay for it in clarity.

A separate walk is simpler than it first seems. A container is followed directly by its contents, with no end marker, so I don't need to know where I am in the tree; I only need to know how many values are still to come. I start with pending at 1, take one off per tag, and add the element count when the tag is a container. A map adds two per entry. When pending reaches 0 the top-level value is over. This needs neither recursion nor a slot per object.

The type names deserve some care. The plain approach is to call readType while skipping, which resolves each new name at once. But for an enum, an array, a collection or a map, the class tells me nothing about how many bytes follow; the length or count is in the stream. Resolving it would only add a way to fail. So skipType stores the bare name in types, and readType turns it into a Class the first time something really needs it, writing the result back to the same index.

Objects are the exception. Their fields are probably written with no count, since the reading side has to take its list from PacketStreamOutput.fields, so the class must be known to tell how many values belong to the object. There skipValues calls readType as usual. This means a plain object of an unknown class still cannot be skipped, and the comment on skipObject should say so instead of promising more than the encoding allows.

Take a stream with two enum values of the same type. The first carries type number -1, the name Color and the constant RED; the second carries type number 0 and BLUE. Today readObject on the first makes readType resolve Color and add the Class at index 0, and the second call finds it there. If the resolver cannot find Color, the first call fails part way through the value and the caller has no good position from which to go on. With the new method, skipObject stores the string Color at index 0 and consumes RED unread. A following readObject meets number 0, finds a String, resolves it, puts the Class back at index 0 and carries on to BLUE.

As a second example, take an array of three ints whose type is new. The walk starts with pending at 1, reads the array tag and drops to 0, records the type name, reads the length 3 and goes to 3. Each int then takes one tag byte and four more bytes, and pending runs 2, 1, 0. The stream stands exactly at the next top-level tag. An empty array adds 0 and ends at once, and a null ends after its single tag byte.

For moving past raw bytes I considered skipBytes, but it may stop short without an exception, and some underlying streams let a skip run past their end. A truncated value would then look like a successful skip. Using readFully into a small scratch buffer gives the EOFException that a reader would expect, and the buffer is at most 4096 bytes however long the string or byte array is. The bytes are copied and dropped, which is fine next to decoding them.

Bad counts need a decision. A negative length for a string, a byte block or an array makes no sense, so readLength raises StreamCorruptedException. For collections and maps, a loop that counts down to zero on the reading side probably treats a negative count as empty, so I clamp it to 0 in the walk; otherwise skipping could reject something reading accepts, or pull pending below its true value. An unrecognised tag also ends in StreamCorruptedException, because there is no way to tell how long such a value is.

Resolving a class for an object can fail with a ClassNotFoundException, and an index beyond the table makes types.get throw a runtime exception. skipObject wraps both in an IOException with the cause kept, so callers have one kind of failure to handle. After such a failure the position is somewhere inside the value, so the stream is no more usable than after any half-finished read.

For existing callers nothing should move. When no value has been skipped, every entry in types is a Class, so the new check in readType falls through to the same cast and returns what it returns now; a newly named type is still resolved before it is added. PacketStreamFactory still constructs the class the same way. BlockInputStream and NotifyingObjectInput extend it and inherit the new method. Whether NotifyingObjectInput ought to announce a skipped value as well still has to be checked; I would leave it silent here, since no object comes into being.

A test should write pairs of values with the output stream, skip the first and compare the second with what two plain reads give. The firsts should cover each tag, including a map, nested arrays, an object with fields and a graph that refers back to itself. One case should have the second value reuse a type named only in the first, which pins down the table. Another should use a resolver that rejects an enum type and check that skipping succeeds while a later read of that type fails. A truncated string should give an EOFException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds value graphs from a stream written by PacketStreamOutput. Each value starts with a tag
  * byte. The type table lasts for the whole stream, while the table of back-references starts anew
- * with each readObject, just as on the writing side.
+ * with each readObject, just as on the writing side. A value can also be passed over without being
+ * built; the type names in it are still recorded, so that later type numbers stay right.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
 import java.util.Map;
 
 /**
- * Reads the packet encoding written by PacketStreamOutput.
+ * Reads the packet encoding written by PacketStreamOutput. Each top-level value is taken either with
+ * readObject or, if it is not wanted, with skipObject.
  */
 public class PacketStreamInput extends DataInputStream implements ObjectInput
 {
 	private InstanceResolver resolver;
 	/**
 	 * Types in the order they were first named; index n must match the number the writer gave that
-	 * type.
+	 * type. An entry is a Class, or still the name as a String while only skipped values have used
+	 * the type.
 	 */
 	private List types = new ArrayList();
 	private List refs;
@@ -47,6 +50,23 @@
 		// on each writeObject.
 		refs = new ArrayList();
 		return readValue();
+	}
+
+	/**
+	 * Passes over the next top-level value without building it. Values after it read as if it had
+	 * been read. Only the classes of plain objects are resolved, because their fields are needed to
+	 * find the end of the value; such a class must therefore be known here.
+	 */
+	public void skipObject() throws IOException
+	{
+		try
+		{
+			skipValues();
+		}
+		catch(ReflectiveOperationException | RuntimeException e)
+		{
+			throw new IOException(e.toString(), e);
+		}
 	}
 
 	private Object readValue() throws IOException
@@ -93,6 +113,67 @@
 		}
 	}
 
+	private void skipValues() throws IOException, ReflectiveOperationException
+	{
+		// The contents of a value follow it directly and have no end marker, so it is enough to
+		// count the values still to come. References need no table, as nothing is built.
+		long pending = 1;
+		while(pending > 0)
+		{
+			pending--;
+			byte tag = readByte();
+			switch(tag)
+			{
+			case PacketStreamOutput.NULL:
+				break;
+			case PacketStreamOutput.BYTE:
+			case PacketStreamOutput.BOOLEAN:
+				skipFully(1);
+				break;
+			case PacketStreamOutput.SHORT:
+			case PacketStreamOutput.CHAR:
+				skipFully(2);
+				break;
+			case PacketStreamOutput.REF:
+			case PacketStreamOutput.INT:
+			case PacketStreamOutput.FLOAT:
+				skipFully(4);
+				break;
+			case PacketStreamOutput.LONG:
+			case PacketStreamOutput.DOUBLE:
+				skipFully(8);
+				break;
+			case PacketStreamOutput.STRING:
+			case PacketStreamOutput.BYTES:
+			case PacketStreamOutput.SERIAL:
+				skipFully(readLength());
+				break;
+			case PacketStreamOutput.ENUM:
+				skipType();
+				skipFully(readLength());
+				break;
+			case PacketStreamOutput.ARRAY:
+				skipType();
+				pending += readLength();
+				break;
+			case PacketStreamOutput.COLLECTION:
+				skipType();
+				pending += Math.max(readInt(), 0);
+				break;
+			case PacketStreamOutput.MAP:
+				skipType();
+				pending += 2L * Math.max(readInt(), 0);
+				break;
+			case PacketStreamOutput.OBJECT:
+				// No count is written for fields, so here the class itself is needed.
+				pending += PacketStreamOutput.fields(readType()).size();
+				break;
+			default:
+				throw new StreamCorruptedException("Unknown packet tag " + tag);
+			}
+		}
+	}
+
 	private Object readNew(byte tag, int slot) throws IOException, ReflectiveOperationException
 	{
 		switch(tag)
@@ -171,12 +252,48 @@
 		// A number of 0 or more refers to a type named earlier; -1 means a name follows, and that
 		// type takes the next index.
 		if(n >= 0)
-			return (Class)types.get(n);
+		{
+			Object t = types.get(n);
+			// Named in a skipped value and not resolved until now.
+			if(t instanceof String)
+			{
+				t = resolver.resolveType((String)t);
+				types.set(n, t);
+			}
+			return (Class)t;
+		}
 		Class c = resolver.resolveType(readString());
 		types.add(c);
 		return c;
 	}
 
+	/** Records a newly named type under its number, but leaves resolving it to readType. */
+	private void skipType() throws IOException
+	{
+		if(readInt() < 0)
+			types.add(readString());
+	}
+
+	private int readLength() throws IOException
+	{
+		int n = readInt();
+		if(n < 0)
+			throw new StreamCorruptedException("Negative length " + n);
+		return n;
+	}
+
+	private void skipFully(int n) throws IOException
+	{
+		// Reads instead of calling skipBytes, which may stop short without an exception.
+		byte[] b = new byte[Math.min(n, 4096)];
+		while(n > 0)
+		{
+			int k = Math.min(n, b.length);
+			readFully(b, 0, k);
+			n -= k;
+		}
+	}
+
 	private String readString() throws IOException
 	{
 		byte[] b = new byte[readInt()];
